When the user taps the settings button on a permission page, grants the permission in the system settings screen and comes back, the page looks exactly as before. It still offers the settings button and waits for a second tap before the dialog moves on, even though there is nothing left to do. The page should notice on return that the permission is now granted and advance by itself. Whenever the permission is already granted, it should stop offering the settings route. This should keep working if the page is recreated while the user is in settings.

Today the fragment reads the permission name, heading and rationale from its arguments and puts the heading and rationale into two text views. It wires two buttons. The settings button calls activity.openAppSettings() on the host PermissionDialogActivity. The task button hands permReq to the listener through onPermissionHandled. The fragment never asks the system about the permission itself. Whatever the user does in settings, the page keeps showing the settings button, and the dialog only advances when the user taps the task button.

The settings screen is launched by the activity, so its result reaches the activity's onActivityResult. The fragment's own onActivityResult only logs, and its comment says so. Relying on a result would be fragile anyway: the app settings screen does not report whether anything changed, so a result code says nothing about the permission. The dependable signal is simply that the fragment resumes once the user comes back. At that point it can check the permission directly.

For the check I use checkCallingOrSelfPermission on the host activity. It is a plain Context method that exists on every API level the framework Fragment runs on, and it returns PackageManager.PERMISSION_GRANTED when the permission is held. That needs a new import for PackageManager and nothing from outside the framework. The call rejects a null permission, and permReq comes from getString on the arguments, so it could be null if a caller built the bundle badly. The helper treats a null permReq as not granted rather than letting onResume throw.

I do not want to advance on every resume. The fragment also resumes when it is first shown, and after the screen turns off and on, and when the user comes back from an unrelated app. Advancing in all those cases would change the flow the activity relies on. So the fragment remembers that the settings screen was opened from this page. The settings click sets the flag just before activity.openAppSettings(). The next onResume clears it and, only if the permission is then granted and a listener is set, calls onPermissionHandled(permReq). That is the same call the task button makes, so the activity moves on exactly as if the user had tapped it.

The settings button's visibility is independent of that flag. On every resume the fragment hides the button when the permission is already held and shows it otherwise. This covers a page that appears for a permission granted elsewhere. It also covers a user who revokes the permission in settings and comes back. In that case the flag is cleared, nothing is reported, and the button is shown again, so the user can retry.

Leaving for settings stops the activity, and the process may be killed while the user is away. The flag therefore goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. Without that, a recreated page would forget that the user went to settings and would sit there just as it does today. Whether the recreated fragment gets its listener back depends on how the activity re-creates or re-attaches fragments in its onCreate. That still has to be checked. If the listener is missing, the guard simply skips the notification, which matches the existing rule that a click with no listener is ignored.

A worked example: permReq is "android.permission.READ_CONTACTS" and the permission is denied. The user taps settings, grants contacts access and presses back. Under the present lines, onResume is the inherited default, the page is unchanged, and nothing reaches the listener until the task button is tapped. Under the new lines, onResume finds PERMISSION_GRANTED, hides the settings button, sees the flag, clears it and calls onPermissionHandled("android.permission.READ_CONTACTS"). A second example: the same page is shown for the first time while the permission is already granted. The flag is false, so the listener is not called. The settings button is hidden and only the task button remains, so the flow still waits for the tap as before.

Other places need matching changes. onCreateView has to keep a reference to the settings view so onResume can change its visibility, instead of only attaching the click listener. The class comment at the top has to mention the automatic advance. The onActivityResult comment now has to say that the fragment re-checks on resume rather than implying it ignores the return from settings altogether. The activity field is assigned in onActivityCreated, which always runs before onResume, so using it in the check is safe. The settings view always exists by then because the fragment always inflates a layout. The task button's behaviour, the argument keys and the empty onPause stay as they are.

One point to keep in mind is that onPermissionHandled will now also run from inside the fragment's onResume. If the activity replaces the fragment in response, the transaction is committed while the host is resumed, which is a valid time to commit. It is still worth confirming that the activity does not assume the call only ever comes from a click.

A test should pin down four things. Returning from settings with the permission granted produces exactly one onPermissionHandled with the fragment's permReq. Returning with it still denied produces none and leaves the settings button visible. A plain resume without visiting settings never notifies, whatever the permission state. A fragment recreated from a saved state taken after the settings tap still advances on the following resume once the permission is granted.

@@ -2,11 +2,14 @@
  * Shows the heading and rationale for one permission, taken from the arguments the dialog activity
  * supplies, with two buttons: one asks the host activity to open the app settings screen, the
  * other tells the listener the permission was handled so the activity moves on to the next one.
+ * When the user comes back from the settings screen with the permission granted, the listener is
+ * told automatically; while the permission is granted the settings button is hidden.
  */
 package com.garderia.invitekaro.permission;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 
     private String permReq;
     private PermissionListener permissionListener;
+
+    private static final String STATE_OPENED_SETTINGS = "OpenedSettings";
+
+    /**
+     * Set when the settings screen is opened from this fragment and cleared on the next resume.
+     * Kept across recreation so a return from settings after the process was killed still counts.
+     */
+    private boolean openedSettings;
+    private View settingsButton;
 
     public interface PermissionListener {
         void onPermissionHandled(String permReq);
@@ -47,12 +59,16 @@
         permReq = extras.getString("PermReq");
         title = extras.getString("Title");
         rationale = extras.getString("Rationale");
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permission_fragment, container, false);
-        view.findViewById(R.id.settings).setOnClickListener(this);
+        settingsButton = view.findViewById(R.id.settings);
+        settingsButton.setOnClickListener(this);
         view.findViewById(R.id.task_button).setOnClickListener(this);
         permissionHeading = (TextView) view.findViewById(R.id.permission_heading);
         permissionRationale = (TextView) view.findViewById(R.id.permission_rationale);
@@ -73,7 +89,9 @@
         switch (view.getId()) {
             case R.id.settings:
                 // The settings screen is started by the activity, so its result goes to the
-                // activity's onActivityResult rather than this fragment's.
+                // activity's onActivityResult rather than this fragment's. The permission is
+                // checked again in onResume once the user comes back.
+                openedSettings = true;
                 activity.openAppSettings();
                 break;
             case R.id.task_button:
@@ -88,7 +106,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs; results of the settings screen are handled by the activity.
+        // Only logs; results of the settings screen are handled by the activity, and this
+        // fragment re-checks the permission itself in onResume.
         Log.e("PermissionLog", "PermissionFragment onActivityResult called");
     }
 
@@ -96,4 +115,33 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = isPermissionGranted();
+        // Nothing is left to do in the settings screen once the permission is granted.
+        settingsButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (openedSettings) {
+            openedSettings = false;
+            // Returning from settings with the permission granted counts as handling it.
+            if (granted && permissionListener != null) {
+                permissionListener.onPermissionHandled(permReq);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean isPermissionGranted() {
+        // A missing permission name cannot be checked, so it is treated as not granted.
+        if (permReq == null) {
+            return false;
+        }
+        return activity.checkCallingOrSelfPermission(permReq) == PackageManager.PERMISSION_GRANTED;
+    }
 }
